The result-screen animation assumes progress arrives in small steps. When a frame jumps past a threshold, as it can on a slow device or after a stall, that frame only runs the first step it crossed. The score count, the final score, the new-best sound and medal, and the float tween's easing all wait for later frames. The screen then visibly lags or snaps. Each call should run every step whose threshold it has crossed, in order, and keep the easing in step with the progress on every frame. The 0.5 and 0.9 thresholds should also be written once instead of repeated throughout.

Today `onProgress` is a single if/else-if/else chain keyed on two flags. While `buttonsShown` is false, a frame at or below 0.5 eases `vectorTween`. A frame past 0.5 sets the flag, cancels the vector tween, registers both buttons on `floatTween`, calls `forwardAll`, adds the buttons and shows the banner. Nothing else happens on that frame. Once `buttonsShown` is true, the `else if (!owner.finalScoreShown)` branch counts the score and eases the float tween for f up to 0.9. The frame past 0.9 only sets the final score, and possibly the best score and medal. The last `else` then only eases the float tween.

Because the branches are exclusive, a call can perform at most one stage. Take two consecutive frames at 0.45 and 0.95. On the 0.95 frame the present code shows the buttons and returns. The score label keeps its old value and `floatTween` gets no progress fraction that frame. The final score, the achievement sound and the medal wait for another call, from the next frame or from ContinueStepTask. A smaller jump, 0.45 to 0.6, also loses the count-up and easing on the frame the buttons appear. That is the first frame where the player can see them.

I want the stages to fall through rather than exclude each other. The buttons block stays guarded by `buttonsShown`. Its else branch, which eases the vector tween, returns early, because there is nothing else to do before the float tween has started. After that block closes, the final-score block runs whenever `finalScoreShown` is still false, whether the buttons were shown on this frame or earlier. Its else branch only counts the score. A single line at the end of the method then eases `floatTween`. It replaces the two identical `Math.pow` calls in the counting branch and the trailing `else`. So the easing runs on every frame after the buttons come in, including the frames on which a step triggers. The flags still make each one-off step run exactly once, so the comment on them stays true. I extend it to explain the fall-through. I also extend the header, since it describes the sequence and should say that one frame can cover several steps.

Other approaches fall short. Relying on ContinueStepTask to repeat unfinished steps already happens, but only on a later call, so it cannot fix the frame that crossed. Keeping the chain and copying the final-score step into the buttons branch would duplicate the sound, label and medal logic. It would also leave the easing gap.

The thresholds appear as 0.5F, 0.9F and the derived 0.39999998F. I name the two thresholds `BUTTONS_THRESHOLD` and `FINAL_SCORE_THRESHOLD` and write the count span as their difference. In float, 0.9F minus 0.5F is exactly 0.39999998F, so the count-up divides by the same value as before. The easing denominator, 1.0F minus the buttons threshold, is exactly 0.5F. The squaring moves into a small static `easeIn` that both tweens share. I adjust the counting comment so it no longer presents 0.39999998 as a literal in the code. Its worked example still holds, since the arithmetic is unchanged.

Two examples. For frames 0.45 then 0.6 with a distance of 1000, the present 0.6 frame only shows the buttons. The new 0.6 frame also sets the score label to about (0.1 / 0.4) × 1000, roughly 250, and sets the float fraction to (0.1 / 0.5)² = 0.04. For frames 0.45 then 0.95, the new 0.95 frame shows the buttons, then sets the final score to the full distance. If that beats `getBestScore` for the current style, it plays the sound, updates the best label and adds the medal. Finally it sets the float fraction to (0.45 / 0.5)², about 0.81. Frames that cross nothing behave as before. At or below 0.5 only the vector tween moves. Between the thresholds, the count and easing formulas are unchanged. Past both, only the easing runs.

Edge cases: f exactly 0.5 still eases the vector tween, because the test stays a strict greater-than. f exactly 0.9 still counts rather than finalising. Setting the float fraction right after `forwardAll` on the crossing frame matches what the counting branch already did on every later frame, so it should be safe. How `forwardAll` interacts with a fraction set in the same call still has to be checked. ContinueStepTask probably reads the same flags and will simply find fewer steps left to repeat.

A test should call `onProgress(0.95F)` on a fresh screen and assert that both flags end up set. It should check that the score label equals the distance and that the float fraction is about 0.81. A second test should call 0.6 after 0.45 and check the partial count and the 0.04 fraction.

@@ -3,7 +3,9 @@
  * Just past 0.5 it moves the retry and menu buttons onto the float tween and shows them with the
  * banner. Up to 0.9 it counts the score label up. Past 0.9 it sets the final score and, on a new
  * best for the current style, plays the achievement sound, updates the best label and adds the
- * medal. ContinueStepTask repeats any of these steps whose flag is still false.
+ * medal. A single frame that jumps past several thresholds runs every step it crossed, in order,
+ * and always finishes by easing the float tween once the buttons are shown. ContinueStepTask
+ * repeats any of these steps whose flag is still false.
  */
 package com.cydevia.running;
 
@@ -11,6 +13,11 @@
 import com.cydevia.onlinene.R;
 
 class SecondPhaseProgressListener extends ProgressListener {
+	// Progress past which the vector tween stops and the buttons come in.
+	private static final float BUTTONS_THRESHOLD = 0.5F;
+	// Progress past which the score stops counting and the final score is set.
+	private static final float FINAL_SCORE_THRESHOLD = 0.9F;
+
 	final GameScreen owner;
 
 	SecondPhaseProgressListener(GameScreen gamescreen) {
@@ -21,9 +28,10 @@
 	@Override
 	public void onProgress(float f) {
 		// buttonsShown and finalScoreShown each guard one step so it runs only on the first frame past its
-		// threshold.
+		// threshold. The stages fall through, so a frame that crosses both thresholds at once shows the
+		// buttons and the final score together instead of leaving the second step for a later frame.
 		if (!owner.buttonsShown) {
-			if (f > 0.5F) {
+			if (f > BUTTONS_THRESHOLD) {
 				owner.buttonsShown = true;
 				owner.vectorTween.cancelAll();
 				owner.retryButton.registerAnimation(owner.floatTween);
@@ -35,11 +43,13 @@
 				owner.bannerAd.setVisible(true, true);
 				owner.setButtonsVisible(true, true);
 			} else {
-				owner.vectorTween.getAction().setProgressFraction((float) Math.pow((double) (f / 0.5F),
-						2D));
+				owner.vectorTween.getAction().setProgressFraction(easeIn(f / BUTTONS_THRESHOLD));
+				// The float tween has not started yet, so there is nothing more to do this frame.
+				return;
 			}
-		} else if (!owner.finalScoreShown) {
-			if (f > 0.9F) {
+		}
+		if (!owner.finalScoreShown) {
+			if (f > FINAL_SCORE_THRESHOLD) {
 				owner.finalScoreShown = true;
 				owner.currentScoreLabel.getTimer().setDuration(owner.gameEngine.getDistance());
 				if (owner.gameEngine.getDistance() > owner.gameData
@@ -50,21 +60,24 @@
 					owner.resultPanel.addChild(owner.medalSprite, 5);
 				}
 			} else {
-				// 0.39999998 is 0.9 minus 0.5 in float, so the shown score runs linearly from 0 at
-				// f = 0.5 to the full distance at f = 0.9. For example, f = 0.7 with a distance of
-				// 1000 shows 500.
+				// The count span is 0.9 minus 0.5 in float (0.39999998), so the shown score runs
+				// linearly from 0 at f = 0.5 to the full distance at f = 0.9. For example, f = 0.7
+				// with a distance of 1000 shows 500.
 				owner.currentScoreLabel
 						.getTimer()
-						.setDuration((long) ((f - 0.5F) / 0.39999998F * (float) owner.gameEngine
+						.setDuration((long) ((f - BUTTONS_THRESHOLD)
+								/ (FINAL_SCORE_THRESHOLD - BUTTONS_THRESHOLD) * (float) owner.gameEngine
 								.getDistance()));
-				owner.floatTween.getAction().setProgressFraction(
-						(float) Math.pow((double) ((f - 0.5F) / 0.5F), 2D));
 			}
-		} else {
-			// Once both flags are set, only the float tween keeps easing, with the same formula as
-			// in the counting phase.
-			owner.floatTween.getAction().setProgressFraction((float) Math.pow(
-					(double) ((f - 0.5F) / 0.5F), 2D));
 		}
+		// From the frame the buttons come in onward, the float tween eases with one formula in
+		// every stage, including the frame on which a step was triggered.
+		owner.floatTween.getAction().setProgressFraction(
+				easeIn((f - BUTTONS_THRESHOLD) / (1.0F - BUTTONS_THRESHOLD)));
+	}
+
+	// Quadratic ease-in shared by the vector and float tweens.
+	private static float easeIn(float x) {
+		return (float) Math.pow((double) x, 2D);
 	}
 }
